Moss goblins get stuck while collecting items. A goblin whose inventory has no room still picks the nearest dropped item, walks onto it and then stands there for as long as the item exists, because it never gives up. An item it cannot reach holds it the same way. An item near the corner of the search box is picked only to be dropped at once. A goblin also keeps collecting while a player has its trade screen open, so that inventory changes under the player. Collection should only chase items it can store, take a whole stack when it fits, give up on items it cannot reach, and pause while trading.

The collect goal works in three steps. It scans a box that reaches 8 blocks out in x and z and 4 in y, and picks the nearest live item. It keeps going while that item lives and its squared distance stays under 64. On contact it scans the inventory slots in order and changes at most one slot per update. Nothing in the start check or the continue check asks whether the item can go anywhere. If every slot holds a full stack of something else, the slot loop finds no empty slot and no matching stack with room. `added` stays false, the cooldown stays 0, and `func_75253_b` keeps returning true. The goblin then stands on that item with the MOVE flag held, and it never wanders again until the item despawns or someone picks it up.

A concrete case shows this. Every slot holds 64 cobblestone and an apple lies one block away. Today the goal starts, walks over and reaches a squared distance under 2. Each update it scans every slot and changes nothing, and this repeats indefinitely. After the change the start check asks the goblin whether any of that apple fits. The answer is no, so the apple is never picked. The scan returns false and sets a short cooldown.

The same lock happens with an item the goblin can see but cannot reach, such as one on a ledge or behind a fence, as long as it stays within 8 blocks. Nothing limits how long a chase may last. There is also the mismatch the existing comment already admits: the start check accepts anything in the box, up to about 12 blocks away at a corner, while the continue check demands under 64 squared. That means some picks end the same tick they start. A further quirk is that `targetItem` carries over between start calls, so a stale pick can survive a scan it would not win.

Trading is the last gap. The container sets `trading` on the goblin when it opens and clears it when it closes, and it shows the goblin's inventory. Today the collect goal ignores that flag, so items can flow into the very slots a player is looking at mid-trade.

I want the goblin itself to answer two questions about its inventory: whether any part of a stack fits, and storing as much of a stack as fits. I will add `canStoreItem` and `storeItem` next to `getGoblinInventory`. The goal then asks the entity instead of reaching into `this.goblin.inventory` and duplicating the slot rules. Both use the same test the goal already uses: an empty slot, or a stack that matches under `func_77969_a` and is below `func_77976_d`.

`storeItem` does two passes. The first tops up every matching stack. The second places any remainder into empty slots as a copy, then shrinks the source stack to nothing. It mutates the passed stack in place, exactly as the old merge shrank the item entity's stack. It reports whether anything moved. I prefer this over keeping the one-slot-per-update loop, because that loop needed several updates for one stack and split stacks needlessly.

Take slot 0 empty, slot 1 holding 60 apples of max 64, and 10 apples on the ground. The old loop puts all 10 into slot 0, leaving stacks of 10 and 60. With two passes, slot 1 becomes 64 and slot 0 receives 6, all in one update. With slot 0 at 60 apples and slot 1 empty, the old code needed two updates: 4 moved into slot 0, then the 6 left on the ground went into slot 1. Now both happen at once and the item entity is removed in the same update. Totals are unchanged in both cases. Only the slot layout differs, and the trade container probably reads the inventory slot by slot, so it is fine with either layout.

The start check changes in three ways. It returns false while `trading` is set. It resets `targetItem` to null before choosing, so every start is a fresh pick. It seeds `bestDistance` with the same 64.0 bound the continue check uses, and it only accepts items that are alive, are not the item the goal gave up on, and pass `canStoreItem`. If items exist but none qualifies, it sets the cooldown so a full goblin does not rescan the box on every check. An empty box still returns false without a cooldown, as today. I am pulling 64.0, the chase limit and the 20-check cooldown into named constants on the goal, because the bound is now shared by two methods.

For unreachable items I am adding a chase counter. It resets in `func_75249_c`, rises on each `func_75246_d`, and the continue check stops once it reaches 200 updates. When `func_75251_c` runs because time ran out and the item still lives, the goal remembers that item as ignored. The next start would otherwise choose the same nearest item and burn another 200 updates. The ignored item is forgotten on a later start check once it has died, which also covers the despawn case. If a higher-priority goal such as the melee attack interrupts a chase, the counter is below the limit, so nothing is ignored and the item can be chased again later.

I considered reacting to the boolean from `func_75497_a` to detect "no path" immediately. I am leaving it alone. When the goblin is already at the destination the navigator can probably report false even though the item is within reach, so that would misfire right at the moment of pickup. A time limit is cruder but cannot misclassify a reachable item as unreachable for more than one chase.

The continue check now requires all of the following: the item lives, no trade is open, the chase is under its limit, the squared distance is under the shared bound, and some of the item still fits. That last condition is what ends the goal after a partial merge. When the inventory fills mid-stack, `storeItem` takes what fits, the remainder stays on the ground, and the next continue check sees nothing more fits and ends. The pickup sets the cooldown only when the ground stack is empty and the entity is removed, matching the old rule that a partial merge does not start the cooldown.

Several edge cases remain. `canStoreItem` returns false for an empty stack, so an item entity whose stack was already drained is never targeted. The ignored item is one slot of memory, not a list. That is enough to stop the repeat, and a second unreachable item would cost one more timed chase before it takes that slot. The death drops, the NBT keys and the revenge logic do not change. The stored inventory format does not change either, since only where items land in memory differs.

A test should pin down four things. A goblin with every slot full next to a dropped item neither targets it nor stays frozen on it. A stack that spans a partial slot and an empty slot lands in one update with the ground entity removed. An item placed where the goblin cannot path is abandoned after the chase limit and not re-chased while it lives. Nothing is collected while `trading` is true. The existing apple and bread count checks should still pass, because totals are preserved.

@@ -213,6 +213,47 @@
 		return inventory;
 	}
 
+	/**
+	 * True when at least one item of the stack fits, either into an empty slot or on top of a
+	 * matching stack that is below its maximum size. An empty stack never fits.
+	 */
+	public boolean canStoreItem(ItemStack stack) {
+		if (stack.func_190926_b()) return false;
+		for (int i = 0; i < this.inventory.func_70302_i_(); i++) {
+			ItemStack existing = this.inventory.func_70301_a(i);
+			if (existing.func_190926_b()) return true;
+			if (existing.func_77969_a(stack) && existing.func_190916_E() < existing.func_77976_d()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the inventory and shrinks the given stack by that
+	 * amount. Matching stacks are topped up first, then the remainder goes into empty slots, so a
+	 * stack is never split while a matching slot still has room. Returns true when anything moved.
+	 */
+	public boolean storeItem(ItemStack stack) {
+		int before = stack.func_190916_E();
+		for (int i = 0; i < this.inventory.func_70302_i_() && !stack.func_190926_b(); i++) {
+			ItemStack existing = this.inventory.func_70301_a(i);
+			if (!existing.func_190926_b() && existing.func_77969_a(stack) && existing.func_190916_E() < existing.func_77976_d()) {
+				// Example: 60 in a slot of max 64 and 10 offered give space 4 and transfer 4.
+				int space = existing.func_77976_d() - existing.func_190916_E();
+				int transfer = Math.min(space, stack.func_190916_E());
+				existing.func_190917_f(transfer);
+				stack.func_190918_g(transfer);
+			}
+		}
+		for (int i = 0; i < this.inventory.func_70302_i_() && !stack.func_190926_b(); i++) {
+			if (this.inventory.func_70301_a(i).func_190926_b()) {
+				// An empty slot takes a copy of whatever is left, and the given stack is emptied.
+				this.inventory.func_70299_a(i, stack.func_77946_l());
+				stack.func_190918_g(stack.func_190916_E());
+			}
+		}
+		return stack.func_190916_E() < before;
+	}
+
 	public boolean isAngry() {
 		return angry;
 	}
@@ -243,18 +284,29 @@
 	}
 
 	/**
-	 * Movement goal that picks the nearest live item in a box reaching 8 blocks out in x and z and
-	 * 4 in y. It walks the goblin to that item and merges the item into the goblin's inventory on
-	 * contact.
+	 * Movement goal that picks the nearest live item within 8 blocks that still fits into the
+	 * goblin's inventory. It walks the goblin to that item and stores as much of it as fits on
+	 * contact. It pauses while a trade is open and gives up on an item it cannot reach in time.
 	 */
 	static class MossGoblinCollectGoal extends Goal {
+		/** Squared distance under which an item is chosen and followed, i.e. within 8 blocks. */
+		private static final double MAX_FOLLOW_DISTANCE_SQ = 64.0D;
+		/** Updates a single chase may last before the item is given up on. */
+		private static final int MAX_CHASE_TICKS = 200;
+		/** Start checks skipped after a full pickup or after a scan that found nothing to take. */
+		private static final int PICKUP_COOLDOWN = 20;
+
 		private final EntityMossGoblin goblin;
 		private ItemEntity targetItem;
 		/**
-		 * Counts down inside func_75250_a, so after a full pickup the next 20 start checks return
-		 * false.
+		 * Counts down inside func_75250_a, so after a full pickup, or a scan whose items were all
+		 * unusable, the next PICKUP_COOLDOWN start checks return false.
 		 */
 		private int cooldown;
+		/** Updates spent on the current chase; reset when the goal starts and when it ends. */
+		private int chaseTicks;
+		/** Item given up on after a timed-out chase; forgotten once it is no longer alive. */
+		private ItemEntity ignoredItem;
 
 		public MossGoblinCollectGoal(EntityMossGoblin goblin) {
 			this.goblin = goblin;
@@ -267,6 +319,9 @@
 				this.cooldown--;
 				return false;
 			}
+			// The trade screen shows this inventory, so nothing is collected while a player trades.
+			if (this.goblin.trading) return false;
+			if (this.ignoredItem != null && !this.ignoredItem.func_70089_S()) this.ignoredItem = null;
 
 			List<ItemEntity> items = this.goblin.field_70170_p.func_217357_a(ItemEntity.class,
 					new AxisAlignedBB(this.goblin.func_226277_ct_() - 8, this.goblin.func_226278_cu_() - 4, this.goblin.func_226281_cx_() - 8,
@@ -274,82 +329,79 @@
 
 			if (items.isEmpty()) return false;
 
-			// Keeps the live item with the smallest squared distance. targetItem carries over from
-			// an earlier call unless func_75251_c cleared it, and is replaced only by a closer
-			// live item.
-			double bestDistance = Double.MAX_VALUE;
+			// Keeps the live item with the smallest squared distance under MAX_FOLLOW_DISTANCE_SQ
+			// that is not the ignored item and still fits into the inventory. The choice starts
+			// fresh on each call, and the bound matches func_75253_b, so an item near a box corner
+			// is never picked only to end the goal at once.
+			this.targetItem = null;
+			double bestDistance = MAX_FOLLOW_DISTANCE_SQ;
 			for (ItemEntity item : items) {
+				if (!item.func_70089_S() || item == this.ignoredItem) continue;
 				double dist = item.func_70068_e(this.goblin);
-				if (dist < bestDistance && item.func_70089_S()) {
+				if (dist < bestDistance && this.goblin.canStoreItem(item.func_92059_d())) {
 					bestDistance = dist;
 					this.targetItem = item;
 				}
 			}
 
-			// False when every item found is dead.
-			return this.targetItem != null && this.targetItem.func_70089_S();
+			// Nothing worth chasing: wait before scanning the box again.
+			if (this.targetItem == null) {
+				this.cooldown = PICKUP_COOLDOWN;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public boolean func_75253_b() {
-			// Continues only while the item lives and its squared distance is under 64, i.e.
-			// within 8 blocks. An item picked near a box corner, up to about 12 blocks away, ends
-			// the goal at once.
-			return this.targetItem != null && this.targetItem.func_70089_S() && this.targetItem.func_70068_e(this.goblin) < 64.0D;
+			// Continues only while the item lives, some of it still fits, no trade is open, the
+			// chase has not run out of time and its squared distance stays under 64, i.e. within
+			// 8 blocks.
+			return this.targetItem != null && this.targetItem.func_70089_S() && !this.goblin.trading
+					&& this.chaseTicks < MAX_CHASE_TICKS
+					&& this.targetItem.func_70068_e(this.goblin) < MAX_FOLLOW_DISTANCE_SQ
+					&& this.goblin.canStoreItem(this.targetItem.func_92059_d());
+		}
+
+		@Override
+		public void func_75249_c() {
+			this.chaseTicks = 0;
 		}
 
 		@Override
 		public void func_75246_d() {
-			if (this.targetItem != null && this.targetItem.func_70089_S()) {
-				this.goblin.func_70671_ap().func_75651_a(this.targetItem, 30.0F, 30.0F);
-				this.goblin.func_70661_as().func_75497_a(this.targetItem, 1.0D);
-
-				// A squared distance under 2 means within about 1.41 blocks.
-				if (this.goblin.func_70068_e(this.targetItem) < 2.0D) {
-					ItemStack stack = this.targetItem.func_92059_d();
-					boolean added = false;
-
-					// Slots are scanned in order, and the first empty slot or the first matching
-					// stack with room wins. The break means at most one slot changes per update.
-					for (int i = 0; i < this.goblin.inventory.func_70302_i_(); i++) {
-						ItemStack existing = this.goblin.inventory.func_70301_a(i);
-
-						if (existing.func_190926_b()) {
-							// An empty slot takes a copy of the whole stack and the item entity is
-							// removed, whatever the stack size.
-							this.goblin.inventory.func_70299_a(i, stack.func_77946_l());
-							this.targetItem.func_70106_y();
-							added = true;
-							break;
-						} else if (existing.func_77969_a(stack) && existing.func_190916_E() < existing.func_77976_d()) {
-							// Example: 60 in a slot of max 64 and 10 on the ground give space 4
-							// and transfer 4. The slot becomes 64 and 6 stay on the ground; next
-							// update that slot is full, so the scan moves on to the next one.
-							int space = existing.func_77976_d() - existing.func_190916_E();
-							int transfer = Math.min(space, stack.func_190916_E());
-							existing.func_190917_f(transfer);
-							stack.func_190918_g(transfer);
-
-							if (stack.func_190926_b()) {
-								this.targetItem.func_70106_y();
-								added = true;
-							}
-							break;
-						}
-					}
-
-					// The cooldown starts only when the whole item was taken; a partial merge
-					// leaves it at 0.
-					if (added) {
-						this.cooldown = 20;
-					}
+			if (this.targetItem == null || !this.targetItem.func_70089_S()) return;
+
+			this.chaseTicks++;
+			this.goblin.func_70671_ap().func_75651_a(this.targetItem, 30.0F, 30.0F);
+			this.goblin.func_70661_as().func_75497_a(this.targetItem, 1.0D);
+
+			// A squared distance under 2 means within about 1.41 blocks.
+			if (this.goblin.func_70068_e(this.targetItem) < 2.0D) {
+				ItemStack stack = this.targetItem.func_92059_d();
+				// storeItem shrinks the ground stack by whatever fits, across every slot in one
+				// update.
+				this.goblin.storeItem(stack);
+
+				// The item entity goes and the cooldown starts only when the whole stack was taken.
+				// A remainder stays on the ground, and func_75253_b then ends the goal because
+				// nothing more of it fits.
+				if (stack.func_190926_b()) {
+					this.targetItem.func_70106_y();
+					this.cooldown = PICKUP_COOLDOWN;
 				}
 			}
 		}
 
 		@Override
 		public void func_75251_c() {
+			// A chase that ran out of time leaves its item ignored while it lives, so the next
+			// start picks another item instead of chasing the same unreachable one again.
+			if (this.targetItem != null && this.targetItem.func_70089_S() && this.chaseTicks >= MAX_CHASE_TICKS) {
+				this.ignoredItem = this.targetItem;
+			}
 			this.targetItem = null;
+			this.chaseTicks = 0;
 		}
 	}
 
